The entity tests leave several behaviours unpinned. The Parcel case checks only the vendor's name, the transient date and the frequently used inserts. It never checks the key, the plain delivery date, the product list order or the cart. The request-map case never shows a vendor with nothing to send, nor a nested list with more than one member. The sort case never sorts a second time to show that equal days keep the earlier order. Each of these matters when entities are cached, sent to the server or reopened from saved state, so the suite should cover them.

The suite exercises the entity base class through three uses: FNListSort ordering by getters or fields, the request maps a vendor and an order build, and a vendor carried through a Bundle that is written to bytes and read back. Each test pins a handful of facts, but each leaves a neighbouring behaviour open that a regression could break without anything failing.

Start with the Parcel test. It builds a vendor with primaryKey 501, name "Sysco", dvlDate "2026-03-09", a transient FNDate and one frequently used product. After the round trip it asserts the class, the name, that fnDvlDate is null, and that insertedFreqUsedProducts matches. It never looks at primaryKey or dvlDate, even though both are set, and it never checks that the product list kept its members. If the base class skipped a Long field when parcelling, or dropped a plain String, the test would still pass. The cart is not parcelled at all, although updatedCartProducts depends on the same private changed quantity that the comment says travels.

The round trip itself is about fifteen lines inline: put the vendor in a Bundle, write it, marshall, recycle, unmarshall into a new Parcel, rewind, read the Bundle with the test's class loader, and fetch the parcelable. A second Parcel case would need all of that again, so I pull it into a static helper next to order(), product() and keys(). The helper takes the vendor and returns the copy. It cannot call getClass() from a static context, so it uses CoreModelTest.class.getClassLoader(), which is the same loader. The two explanatory comments move with the code. The file header lists the builders, so I extend that sentence to name the new helper as well.

With the helper in place, the existing test reads `EOSiteVendor copy = travel(vendor);` and gains checks for the key, the delivery date string and the frequently used keys. For the key I compare through keys(Arrays.asList(copy)) rather than assertEquals(501L, copy.primaryKey). The sorting test assigns `(long) vendors.size()` to primaryKey, which compiles whether the field is a long or a Long. If it is a Long, a long-versus-Long assertEquals call would be ambiguous between the long and Object overloads. Going through the list helper avoids the question and reads the same way as the other key checks.

The new Parcel case puts the three cart products from the request-map test onto a vendor: 7005 with qnt 2 and changed 5, an unsaved product with key 0, qnt 1 and changed 3, and 7006 with qnt 2 and changed 2. Before travel, updatedCartProducts gives two maps, for 7005 and the unsaved product, as the existing assertion already establishes. After travel I expect keys [7005, 0, 7006] in that order and the same two updates. I also want to show the copy is independent. Setting 7006's changed quantity to 3 on the copy should make the copy send three updates while the original still sends two. That also covers the test's stated reason for going through bytes, which is that the copy does not share the original objects.

One edge here is the unsaved product. Its key is 0 before travel, and updatedCartProducts leaves primaryKey out for it. If the parcel turned 0 into something else, the key list would show it. That is why I assert the key list, and not only the update maps, which would hide a key change for that product.

The request maps have a different gap. The existing case mixes changed and unchanged products and asserts the survivors. It never shows a vendor where nothing qualifies, so it cannot tell whether the methods return an empty list or something else when every product is filtered out. A new test starts with a fresh vendor and expects Collections.emptyList() from both methods. That equals any empty List, so the assertion does not tie the result to a list class. The new test then adds only the products the first case leaves out. In the frequently used list those are 7003, already added, and 7004, with no changed quantity. In the cart it is 7006, whose changed 2 equals its qnt 2. Both lists should still be empty. This needs the import of java.util.Collections.

The same test then moves 7006's changed quantity to 3. Under the rule the first case pins, a cart update carries only qnt and primaryKey. I expect exactly one map with qnt 3 and primaryKey 7006L. That shows the filter compares the changed quantity against qnt at call time rather than fixing the result when the product is added.

The nested keys case currently has one EOAckErrDetail, so "ackErrDetailArray=[{orderedQnt=2}]" cannot distinguish a list of maps from a map for only the first member. I add a second detail with key 42 and orderedQnt 5. Then I call objectMapForKeys with the single key "ackErrDetailArray.orderedQnt" and compare its string to "{ackErrDetailArray=[{orderedQnt=2}, {orderedQnt=5}]}". I keep the original assertion and add the second err after it, so that assertion still checks the one-member list. A single top-level key and single inner keys keep the string free of any question about map iteration order. Comparing strings also pins orderedQnt as a whole number, since a Double would print as 2.0, which matters because onHandQnt already comes back as a double.

For sorting, the orders test sorts by status rank and then delivery day, and the vendor half notes that ties keep their order. Nothing shows that a sort on a single getter keeps the list's current order among equal values. After the first sort the list is 4, 7, 6, 3, 5, 2, 1. Sorting that list again by getDeliveryDate alone should give the 03-01 orders 2 then 1, then 6 on 03-02 and 3 on 03-05. The 03-09 orders follow as 4 then 7, and 5, with no day, comes last. So the expected keys are 2, 1, 6, 3, 4, 7, 5.

Under the present lines none of these orders is pinned. With the extra sort, a comparator that is not stable, or one that put the null day first when it is the only key, would break the assertion. Two cases show this. With 2 and 1 from the earlier sort, a stable sort keeps 2 ahead because Finalized ranked above Cancelled, where an unstable one might return 1 first. Order 5 stays last rather than moving to the front.

I considered sending an EOOrderHistory through a Bundle too, since it has a nested vendor and a detail list. I don't know that every entity carries its own parcel creator, though, and the sheet's argument is a vendor, so the vendor is the type whose travel matters. I also left out key paths through a null member such as an unset eoSiteVendor, because nothing in these tests says what that should produce.

None of this changes production code or loosens an existing check. Every original assertion stays, and the Parcel test keeps its class, name, transient and insert checks alongside the new ones. The builders are unchanged, so the arithmetic in the earlier comments, product 7002 sending eoSiteVit 9002, still holds.

@@ -2,8 +2,9 @@
  * Unit tests for the entity base class under three uses. FNListSort orders entities by named
  * getters or fields. Vendors and orders build request maps from their products and from
  * tilde-separated key lists. A vendor survives a Bundle written to bytes and read back. The
- * order() and product() builders set only the fields each assertion depends on, and keys() reduces
- * a list to its primary keys so an ordering can be compared in one assert.
+ * order() and product() builders set only the fields each assertion depends on, keys() reduces
+ * a list to its primary keys so an ordering can be compared in one assert, and travel() sends a
+ * vendor through that byte round trip so each Parcel case reads a rebuilt copy.
  */
 package com.android.foundation;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,26 @@
         return keys;
     }
 
+    private static EOSiteVendor travel(EOSiteVendor vendor) {
+        Bundle args = new Bundle();
+        args.putParcelable(FreqUsedItemsSheet.ARG_SITE_VENDOR, vendor);
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(args);
+        // The Bundle goes to bytes and back so the copy is rebuilt from the Parcel data rather
+        // than sharing the original objects.
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        Parcel in = Parcel.obtain();
+        in.unmarshall(bytes, 0, bytes.length);
+        in.setDataPosition(0);
+        // The test's class loader is passed so the reading Bundle can find EOSiteVendor's class
+        // when it unparcels the entry.
+        Bundle read = in.readBundle(CoreModelTest.class.getClassLoader());
+        in.recycle();
+        return read.getParcelable(FreqUsedItemsSheet.ARG_SITE_VENDOR);
+    }
+
     @Test
     public void ordersSortByStatusRankThenDeliveryDateAndVendorsByName() {
         // As OrderHistoryFragment sorts: private getSortingStatus, then getDeliveryDate (FNDate).
@@ -74,6 +96,12 @@
         // Payment Failed ranks first and Cancelled last. Among the three Submitted orders, 6 and 3
         // follow by delivery day, earlier first, and 5, which has no day, comes after them.
         assertEquals(Arrays.asList(4L, 7L, 6L, 3L, 5L, 2L, 1L), keys(orders));
+
+        // Sorting again by delivery day alone keeps the order above among equal days: Finalized 2
+        // stays ahead of Cancelled 1 on 03-01 and 4 ahead of 7 on 03-09, and 5, with no day,
+        // still goes last.
+        FNListSort.sort(orders, "getDeliveryDate");
+        assertEquals(Arrays.asList(2L, 1L, 6L, 3L, 4L, 7L, 5L), keys(orders));
 
         // As MyCartFragment sorts vendors: by name, case ignored, ties kept in order.
         ArrayList<EOSiteVendor> vendors = new ArrayList<>();
@@ -137,6 +165,36 @@
         // orderDesc appears under the name notes, and poNumber, never set, has no entry at all.
         assertEquals("{primaryKey=3001, notes=Leave at back door, eoSiteVendor={primaryKey=501, name=Sysco}, "
                 + "ackErrDetailArray=[{orderedQnt=2}]}", map.toString());
+
+        // Every member of a nested list gets its own map, in list order.
+        EOAckErrDetail second = new EOAckErrDetail();
+        second.primaryKey = 42L;
+        second.orderedQnt = 5;
+        order.ackErrDetailArray.add(second);
+        assertEquals("{ackErrDetailArray=[{orderedQnt=2}, {orderedQnt=5}]}",
+                order.objectMapForKeys("ackErrDetailArray.orderedQnt").toString());
+    }
+
+    @Test
+    public void requestMapsLeaveOutProductsWithNothingToSend() {
+        EOSiteVendor vendor = new EOSiteVendor();
+        // A vendor with empty lists sends nothing; both lists come back empty rather than missing.
+        assertEquals(Collections.emptyList(), vendor.insertedFreqUsedProducts());
+        assertEquals(Collections.emptyList(), vendor.updatedCartProducts());
+
+        // Only the products the case above leaves out: 7003 is already added, 7004 has no changed
+        // quantity, and 7006's changed quantity equals its qnt.
+        vendor.freqUsedVitArray.addAll(Arrays.asList(product(7003, true, 2, 5), product(7004, false, 0, null)));
+        vendor.cartArray.add(product(7006, true, 2, 2));
+        assertEquals(Collections.emptyList(), vendor.insertedFreqUsedProducts());
+        assertEquals(Collections.emptyList(), vendor.updatedCartProducts());
+
+        // Once 7006's changed quantity moves off its qnt, it is sent like any changed cart product.
+        vendor.cartArray.get(0).setChangedQnt(3);
+        Map<String, Object> changed = new HashMap<>();
+        changed.put("qnt", 3);
+        changed.put("primaryKey", 7006L);
+        assertEquals(Arrays.asList(changed), vendor.updatedCartProducts());
     }
 
     @Test
@@ -147,28 +205,33 @@
         vendor.dvlDate = "2026-03-09";
         vendor.fnDvlDate = new FNDate(2020, 1, 1);
         vendor.freqUsedVitArray.add(product(7002, false, 0, 4));
-        Bundle args = new Bundle();
-        args.putParcelable(FreqUsedItemsSheet.ARG_SITE_VENDOR, vendor);
-
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(args);
-        // The Bundle goes to bytes and back so the copy is rebuilt from the Parcel data rather
-        // than sharing the original objects.
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        Parcel in = Parcel.obtain();
-        in.unmarshall(bytes, 0, bytes.length);
-        in.setDataPosition(0);
-        // The test's class loader is passed so the reading Bundle can find EOSiteVendor's class
-        // when it unparcels the entry.
-        Bundle read = in.readBundle(getClass().getClassLoader());
-        in.recycle();
-
-        EOSiteVendor copy = read.getParcelable(FreqUsedItemsSheet.ARG_SITE_VENDOR);
+        EOSiteVendor copy = travel(vendor);
         assertEquals(EOSiteVendor.class, copy.getClass());
+        // The key, the plain delivery date and the product list all arrive with the name.
+        assertEquals(Arrays.asList(501L), keys(Arrays.asList(copy)));
         assertEquals("Sysco", copy.name);
+        assertEquals("2026-03-09", copy.dvlDate);
+        assertEquals(Arrays.asList(7002L), keys(copy.freqUsedVitArray));
         assertNull("FNTransient cache is not carried", copy.fnDvlDate);
         // The private changed quantity travels too, so the copy still sends the same insert.
         assertEquals(vendor.insertedFreqUsedProducts(), copy.insertedFreqUsedProducts());
     }
+
+    @Test
+    public void cartChangesTravelThroughBundleAndStayWithTheCopy() {
+        EOSiteVendor vendor = new EOSiteVendor();
+        vendor.primaryKey = 502L;
+        vendor.cartArray.addAll(Arrays.asList(product(7005, true, 2, 5), product(0, true, 1, 3), product(7006, true, 2, 2)));
+        EOSiteVendor copy = travel(vendor);
+        // The cart keeps its order, the unsaved product keeps key 0, and each changed quantity
+        // arrives, so the copy sends the same two updates as the original.
+        assertEquals(Arrays.asList(7005L, 0L, 7006L), keys(copy.cartArray));
+        assertEquals(vendor.updatedCartProducts(), copy.updatedCartProducts());
+        assertEquals(2, copy.updatedCartProducts().size());
+
+        // The copy holds its own products: changing 7006 on it adds an update there only.
+        copy.cartArray.get(2).setChangedQnt(3);
+        assertEquals(2, vendor.updatedCartProducts().size());
+        assertEquals(3, copy.updatedCartProducts().size());
+    }
 }
